When no language service is available, the onboarding card for a pairing member shows a spinner with nothing beside it, so the user cannot tell what is in progress. The pairing status should still be readable then, and the text should stay the same when a service is present.

The status label is built from `languageService?.getFormattedString(R.string.pairing) ?: ""`. `languageService` is nullable, so a null value short-circuits the safe call and the elvis operator supplies an empty string. `SpinnerIcon` and the `Spacer` after it do not depend on the service, so they are composed anyway. The row then animates without saying why. The KDoc describes this as leaving the label empty rather than failing. It does avoid a crash, but on a card whose purpose is to report pairing it drops the one piece of text that explains the state.

The code already holds what a fallback needs, because `R.string.pairing` is a string resource id that Android can resolve without the service. I therefore replace the empty string with `stringResource(R.string.pairing)`. Hardcoding an English word would skip translation, and hiding the spinner when the service is null would remove the only remaining sign of progress. Making the parameter non-null would push the problem onto callers and could break them. `stringResource` also suits a composable better than calling `getString` on `LocalContext.current`, and it needs only one import.

With a null `languageService`, the label is `""` today and becomes the text stored under `R.string.pairing`. With a service that returns "Pairing…", the label is "Pairing…" both before and after, because the left side of the elvis operator still wins. A service that returns an empty string also keeps its result, since only null triggers the fallback. The resource follows the app's Android configuration, so its language may differ from the one the service would probably choose. I accept that, because text in the device language is more useful than none.

The KDoc sentence and the comment above the label both promise an empty label, so both have to describe the fallback instead. A Compose test should render the card with a null service and assert that the `R.string.pairing` text is displayed. A second test should pass a stub service with a distinctive string and assert that this string appears rather than the resource text.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 
 import com.meldalio.tworld.connect.map.createInitialsBitmap
 import com.meldalio.tworld.connect.map.SpinnerIcon
@@ -38,8 +39,9 @@
 import com.meldalio.tworld.twcore.utils.AppUtils
 
 /**
- * The card takes no handleAction parameter because nothing in it is clickable. A null
- * languageService leaves the status label empty rather than failing.
+ * The card takes no handleAction parameter because nothing in it is clickable. With a null
+ * languageService the status label falls back to the plain Android string resource, so the
+ * pairing state stays readable.
  */
 @Composable
 internal fun OnBoardingItemContent(values: TWValues, groupMember: ConnectDashboard.GroupMember, colors: TWColours, languageService: LanguageService? ) {
@@ -96,9 +98,14 @@
                     // sets itself.
                     SpinnerIcon()
                     Spacer(modifier = Modifier.width(collectionElementsSpacing.xSmall))
-                    // The label uses the "pairing" string when languageService exists and is empty
-                    // otherwise.
-                    TWText(text = languageService?.getFormattedString(R.string.pairing) ?: "", style = getSmallTextStyle())
+                    // The label takes the "pairing" string from languageService when it exists.
+                    // Otherwise the same string resource is read directly, in the language of the
+                    // current Android configuration, so the spinner still has its text.
+                    TWText(
+                        text = languageService?.getFormattedString(R.string.pairing)
+                            ?: stringResource(R.string.pairing),
+                        style = getSmallTextStyle()
+                    )
                 }
             }
         }
